The next-drama card test accepts any text that contains "s)", so a countdown that never moves, counts upwards or has no number at all would still pass. The test should show that the card displays a real number of seconds, that this number goes down as time passes, and that the card stays on screen meanwhile. Viewers rely on that number to know how long they have left.

The only check on the card's text is that it contains "s)". The comment above it calls this the end of the seconds countdown, but the assertion looks at one moment and ignores whatever stands before the suffix. A label that is set once and never refreshed passes, and so does a format string that loses its number. The part that makes it a countdown, a value that shrinks with time, is not tested.

I keep the "s)" assertion and follow it with two readings of the number. A small helper, secondsLeft, takes the digits in front of "s)" and throws an AssertionError carrying the whole text if there are none. Between the readings I advance the main looper by two seconds. I choose two seconds over one because the label is probably refreshed by a periodic callback, and a single second could end just before the next refresh. A much longer step would risk running past the end of the episode. How many seconds remain when the card appears still has to be checked against the test episode's length.

The wait inside awaitMain is for a number that differs from the first one, and the direction is asserted afterwards. If I waited directly for a smaller number, a countdown running upwards would probably end only as a generic timeout. This way the failure message names both values. I do not require a drop of exactly two, because rounding and refresh timing can make the visible step one second or slightly more, and the test should not depend on that.

Take a card whose text ends in "(5s)". Today it passes on that text alone, even if it still reads "(5s)" much later. With the new check, the first reading is 5, and a later "(3s)" gives 3, which is below 5 and passes. A label stuck at "(5s)" never satisfies the wait, and one that moves to "(7s)" fails with "countdown went from 5 to 7". A text ending in "(s)" passes the present assertion, but secondsLeft rejects it because no digit precedes the suffix.

I put this into the existing test instead of giving it a test of its own. The server is started in a @BeforeClass method, so it is shared by every test in the class, and what one test does to the guest's account probably carries over to the next. A second run through the same episode could then start from a different state. The cost is that the tap now happens at least two seconds later than before. For that reason I also assert that the view found under tv_next_drama is still the same card once the number has dropped. If the card vanishes during its own countdown, the test then fails at that point and not in the later checks on the tap.

@@ -59,6 +59,22 @@
         // failure message.
         assertTrue(card!!.text.toString(), card!!.text.contains("s)"))
 
+        // The number in front of "s)" must follow the time. Two seconds of main-looper time leave
+        // room for at least one refresh, so the number has to change, and it may only go down.
+        val firstSeconds = secondsLeft(card!!)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        var laterSeconds = firstSeconds
+        awaitMain {
+            laterSeconds = secondsLeft(card!!)
+            laterSeconds != firstSeconds
+        }
+        assertTrue(
+            "countdown went from $firstSeconds to $laterSeconds",
+            laterSeconds < firstSeconds,
+        )
+        // The card stays up while it counts, so the tap below still lands on a visible card.
+        assertEquals(card, PlayerRun.shown(page, R.id.tv_next_drama))
+
         // The server is asked for its recommendation directly, which gives the ids the tap has to
         // carry.
         val next = PlayerRun.get("app/recommend/end?bookId=106").asJsonObject
@@ -70,6 +86,17 @@
         assertEquals(next.get("bookId").asInt, intent.getIntExtra("bookId", 0))
         assertEquals(next.get("chapterId").asInt, intent.getIntExtra("chapterId", 0))
         assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * The seconds that the card's countdown shows: the number in front of its "s)". A text without
+     * such a number fails the test, with the text as the message.
+     */
+    private fun secondsLeft(card: TextView): Int {
+        val text = card.text.toString()
+        val match = Regex("""(\d+)\s*s\)""").find(text)
+            ?: throw AssertionError("no seconds countdown in: $text")
+        return match.groupValues[1].toInt()
     }
 
     companion object {
